Once a binary PowerPoint extraction returns, code holding the extractor cannot tell what happened to the pictures. A presentation with no "Pictures" stream, one whose stream was read through, and a run that stopped early without an exception all look the same from outside. Let callers ask the extractor afterwards, and tell apart: never run, started but not finished, finished with no picture stream, and finished with the stream read. The answer should be settled by the time the final progress value arrives. Extraction itself, its exceptions and its progress values should stay as they are.

The extraction already knows how it went, but it keeps that knowledge to itself. doExtract creates a PictureExtractor as a local variable, and near the end it sets extractor.completed to true on that local object. The method returns nothing and does not keep the object in a field, so the flag is out of reach for whoever holds the BinaryPptExtractor. The only field the class has today is document, which says nothing about a finished run.

Two quiet paths make this matter. The comment at the start of doExtract says that if the record store, the listener or the temp files are missing, extraction ends with completed left false and no exception. Further down, a FileNotFoundException for the picture stream is caught and pictureStream becomes null, because a file without that stream is not an error. Both are sensible decisions, but a caller who ends up with no pictures has no means of knowing which of them applied, or whether the stream was there and simply held nothing useful.

Take a presentation without a "Pictures" stream. Under the present lines the catch block sets pictureStream to null, completed becomes true on the local extractor, and 10000 is reported. The caller sees a normal return. With the new lines the run goes the same way, but getPictureOutcome then returns NO_PICTURES_STREAM. For a presentation whose stream opens and is read without an exception, the same final 10000 arrives today, and the new answer is PICTURES_READ.

Now take a call where the temp file manager is null. Today, going by the comment, doExtract comes back without an exception and with completed false on an object nobody else holds. With the new lines the outcome has been set to INCOMPLETE before the collaborators are even handed over, and nothing on that early path changes it, so the caller reads INCOMPLETE. I do not want to turn this case into an exception: that would change what existing callers get, and the need here is only to make the situation visible.

I considered a plain boolean that mirrors completed. It would separate the early return from a finished run, but it would still merge the missing stream with the stream that was read, and that is the more common question for a presentation. Two booleans would allow combinations that make no sense, such as pictures read in an unfinished run. Keeping the whole PictureExtractor in a field would expose its writable members and hold on to the record store and temp files for longer than needed. A small nested enum with four values says exactly what can happen, so I prefer that.

The placement of the assignments does most of the work. Setting INCOMPLETE right after the source check means that any exception later on, from parsing, from reading or from closing the stream, leaves the right answer behind without a catch block. It also means that a repeated run on the same extractor does not keep the result of the previous one while it is under way. When no source is set, the IllegalStateException is thrown before the assignment, so the outcome stays NOT_RUN, which is true since nothing was attempted.

The final value has to be set before the last progress report, not after it. A listener that receives 10000 may well treat it as the signal to look at the result, and if the assignment came later it would read INCOMPLETE at that moment. Putting it next to completed = true solves that. The choice between the two finished values can rest on pictureStream itself, since the catch block is where it becomes null and otherwise it holds the opened stream. The field is volatile because extraction probably runs on a worker thread while another thread asks for the outcome.

I want to be careful about what PICTURES_READ promises. It means the stream existed and reading it ended without an exception. It does not say that at least one picture was found, and whether readPictures swallows any problems of its own still has to be checked. A count of pictures would need support from PictureExtractor, which goes beyond this class, so the documentation of the value states the narrower meaning.

Existing users are not disturbed. DocumentExtractorFactory creates the extractor with the no-argument constructor, and PictureExtractor holds it as its progress listener and calls getProgressMonitor().setProgress; neither needs anything new. The accessor lives only on this class, so code that holds the general extractor type has to cast to reach it. That seems right, since the picture stream is specific to this format.

A test should pin down all four answers: a fresh extractor gives NOT_RUN, and still does after doExtract is refused for want of a source; a null temp file manager gives INCOMPLETE with no exception; a presentation without the stream gives NO_PICTURES_STREAM; one with it gives PICTURES_READ. One more case is worth having, in which a listener records the outcome when it receives 10000 and must already see a finished value. A failure while the picture stream is being read should both propagate and leave INCOMPLETE.

@@ -3,6 +3,8 @@
  * first and builds the document, and open unlocks it with a password. doExtract then parses the
  * document stream and reads the optional "Pictures" stream through a DecryptingStream fed with the
  * document's cipher session. Progress goes to the listener in thousandths, from 0 to 10000.
+ * getPictureOutcome tells afterwards whether the run finished and whether there was a "Pictures"
+ * stream to read.
  */
 package com.lanrobex.ooxml;
 
@@ -15,7 +17,32 @@
 
 public final class BinaryPptExtractor extends DocumentExtractor
 {
+  /** What the latest extraction did about the pictures of the document. */
+  public enum PictureOutcome
+  {
+    /** No extraction has been started on a source yet. */
+    NOT_RUN,
+
+    /**
+     * An extraction was started but has not reached its end. It is still running, it threw an
+     * exception, or it stopped early because something it needs was missing.
+     */
+    INCOMPLETE,
+
+    /** The extraction finished, and the document has no "Pictures" stream. */
+    NO_PICTURES_STREAM,
+
+    /**
+     * The extraction finished, and the "Pictures" stream was read without an exception. This does
+     * not promise that the stream held any picture.
+     */
+    PICTURES_READ
+  }
+
   private PptBinaryDocument document = null;
+
+  // Volatile, since the outcome may be asked for on another thread than the extracting one.
+  private volatile PictureOutcome pictureOutcome = PictureOutcome.NOT_RUN;
 
   @Keep
   public BinaryPptExtractor()
@@ -68,9 +95,13 @@
       throw new IllegalStateException("Set source first!");
     }
 
+    // Every way out before the end, by return or by exception, leaves this value standing. It also
+    // replaces the outcome of an earlier run.
+    this.pictureOutcome = PictureOutcome.INCOMPLETE;
+
     // The picture extractor gets the record store, this extractor as progress listener, and the
     // temp files. If any of them is missing, extraction ends with completed left false and no
-    // exception.
+    // exception, and the outcome stays INCOMPLETE.
     PictureExtractor extractor = new PictureExtractor();
     extractor.recordStore = (recordStore);
     extractor.progressListener = (this);
@@ -106,7 +137,8 @@
     }
     catch (FileNotFoundException fileNotFoundException)
     {
-      // A file without a Pictures stream is not an error; only the picture reading is skipped.
+      // A file without a Pictures stream is not an error; only the picture reading is skipped. The
+      // null also selects the outcome at the end.
       pictureStream = null;
     }
 
@@ -130,6 +162,14 @@
 
     extractor.completed = true;
 
+    // Set before the last progress report, so a listener that gets 10000 sees the final outcome.
+    if (pictureStream != null) {
+      this.pictureOutcome = PictureOutcome.PICTURES_READ;
+    }
+    else {
+      this.pictureOutcome = PictureOutcome.NO_PICTURES_STREAM;
+    }
+
     j = 10;
     extractor.reportProgress(j * 1000);
   }
@@ -137,6 +177,16 @@
   @Override
   public final ExtractTask newWriter() {
     return new BinaryExtractTask();
+  }
+
+  /**
+   * Tells what the latest extraction did about the pictures. The answer is final once progress
+   * 10000 has been reported; during a run it is {@link PictureOutcome#INCOMPLETE}.
+   *
+   * @return the outcome, never null
+   */
+  public final PictureOutcome getPictureOutcome() {
+    return this.pictureOutcome;
   }
 
   /** Passes the extraction's progress to the listener. */
